A recycled company image cell keeps showing the previous company's picture and logo until the new streams deliver something, so during a scroll the wrong brand can appear on an item. The logo container also becomes visible as soon as a logo download starts, and if that download fails, it stays on screen empty. A freshly bound cell should start with no picture and no logo. The logo container should appear only once its logo has actually loaded, and stay hidden when loading fails. No download from an earlier item may change the cell afterwards.

At the start of `bindViewModel` the present code only calls `_disposeBag.clear()`. That ends the Rx subscriptions of the earlier bind, but it does nothing to the views or to Picasso requests that those subscriptions already started. Until `rxCompanyImage` emits, `companyImageView` keeps the drawable of the previous item. When a logo view model is given, `companyLogoContainer` likewise keeps its old visibility and logo until `rxCompanyLogo` emits. If a stream is slow or stays silent, the cell shows another company's content for that whole time.

The second problem is in the logo branch. For a non-empty value it calls `into(companyLogoView)` and on the next line sets the container to `View.VISIBLE`. `into` returns before a network download finishes, so the container is visible while there is nothing in it. No callback is passed, so a failed download goes unnoticed and the empty container remains.

The adapter calls `bindViewModel` from `onBindViewHolder` and does nothing else with the holder at that point, so the start of the bind is the right moment to reset the cell. I cancel the pending request for `companyImageView`, clear its drawable, and then do the same for the logo and set its container to `View.GONE`. I considered a separate release method to be called when a view is recycled, but the adapter would have to call it, and a rebind without recycling would still be missed. Resetting inside the bind covers both cases and leaves the signature alone. The reset also makes the `logoViewModel == null` branch redundant, because the container is already `GONE` by then, so only the non-null case needs code.

For the logo I pass a Picasso `Callback` to `into`. `onSuccess` makes the container visible and `onError` sets it to `GONE`. The state during loading needs care because the request uses `fit()`, which waits for the `ImageView` to have a measured size. If the container stayed `GONE`, a logo view that has never been laid out would have no size, and the request could wait forever. `View.INVISIBLE` avoids this: the container takes part in layout but draws nothing. It has to be set before `into`, because a logo in the memory cache can trigger `onSuccess` synchronously, and setting `INVISIBLE` afterwards would hide a logo that is ready.

The callback makes cancellation necessary rather than merely tidy. Suppose the logo stream emits "a.png" and then an empty string while "a.png" is still downloading. Today the second value sets the container to `GONE` and it stays so, since the finishing download only touches the image view. With a callback alone, that late download would make the container visible again. Hiding the logo therefore also cancels its request, both for an empty value and at the start of a bind. In `onError` I only change the visibility, because that attempt has already ended and there is nothing useful to cancel.

Take a logo value "missing.png" that the server does not have. Under the present lines the container becomes `VISIBLE` immediately and stays visible with no logo. Under the new lines it is `INVISIBLE` during the attempt and `GONE` after `onError`. Now take a holder that showed "a.png" and is rebound to an item whose logo stream has not emitted yet. At present the container remains `VISIBLE` with the old logo; afterwards it is `GONE` from the start of the bind.

The image paths, the corner radius of 5 dp and the use of `fit()` stay as they are. One visible effect is that rebinding the same item also blanks its picture until the stream emits again. If the streams replay their last value, which is probably so but should be checked, that gap is very short.

A test should rebind a holder with silent streams and expect a null drawable and a `GONE` container. It should also check that the container is `INVISIBLE` while a logo loads, `VISIBLE` after success and `GONE` after failure. A last case should emit a logo followed by an empty value before the download ends, and confirm that the container stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one company image and an optional rounded logo overlay in a RecyclerView cell, loading
  * both with Picasso from paths emitted by view models. Each bindViewModel call first clears the
- * disposable bag, then subscribes to the image stream and, when a logo view model is given, to the
+ * disposable bag and whatever the previous item left in the cell, then subscribes to the image
+ * stream and, when a logo view model is given, to the
  * logo stream. All new subscriptions go into the bag, so the next bind cancels them.
  */
 package com.fenbetor.fenbetor.gifts.adapters
@@ -15,6 +16,7 @@
 import com.fenbetor.fenbetor.extensions.rx
 import com.fenbetor.fenbetor.gifts.viewModels.CompanyImageViewModelInterface
 import com.fenbetor.fenbetor.gifts.viewModels.CompanyLogoViewModelInterface
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -45,6 +47,7 @@
         // Clearing must come before the new subscriptions, or it would cancel them along with the
         // old ones.
         _disposeBag.clear()
+        clearPreviousContent()
         viewModel.rxCompanyImage.rx(owner).subscribe {
             val imagePath = "https://images.example/${it}"
             // fit() scales the image to the ImageView's measured size, so Picasso waits until the
@@ -52,21 +55,49 @@
             Picasso.with(itemView.context).load(imagePath).fit().into(companyImageView)
         }.addTo(_disposeBag)
 
-        if (logoViewModel == null) {
-            companyLogoContainer.visibility = View.GONE
-        } else {
+        if (logoViewModel != null) {
             logoViewModel.rxCompanyLogo.rx(owner).subscribe {
-                val decodedPath = "https://images.example/${it}"
                 // An empty logo value hides the container rather than loading the bare base path.
                 if (it.isNotEmpty()) {
-                    Picasso.with(itemView.context).load(decodedPath)
-                            .transform(RoundedCornersTransformation(5.dp.toPx.toInt(), 0,
-                                    RoundedCornersTransformation.CornerType.ALL)).fit().into(companyLogoView)
-                    companyLogoContainer.visibility = View.VISIBLE
+                    showLogoWhenLoaded(it)
                 } else {
-                    companyLogoContainer.visibility = View.GONE
+                    hideLogo()
                 }
             }?.addTo(_disposeBag)
         }
     }
+
+    /**
+     * empty the cell and stop the downloads that an earlier bind started
+     */
+    private fun clearPreviousContent() {
+        Picasso.with(itemView.context).cancelRequest(companyImageView)
+        companyImageView.setImageDrawable(null)
+        hideLogo()
+    }
+
+    private fun hideLogo() {
+        // A request left running would make the container visible again when it succeeds.
+        Picasso.with(itemView.context).cancelRequest(companyLogoView)
+        companyLogoView.setImageDrawable(null)
+        companyLogoContainer.visibility = View.GONE
+    }
+
+    private fun showLogoWhenLoaded(logo: String) {
+        // INVISIBLE rather than GONE, as fit() needs the logo view to be laid out. It is set before
+        // into(), which can call onSuccess at once for a cached logo.
+        companyLogoContainer.visibility = View.INVISIBLE
+        Picasso.with(itemView.context).load("https://images.example/${logo}")
+                .transform(RoundedCornersTransformation(5.dp.toPx.toInt(), 0,
+                        RoundedCornersTransformation.CornerType.ALL)).fit()
+                .into(companyLogoView, object : Callback {
+                    override fun onSuccess() {
+                        companyLogoContainer.visibility = View.VISIBLE
+                    }
+
+                    override fun onError() {
+                        companyLogoContainer.visibility = View.GONE
+                    }
+                })
+    }
 }
